On the transaction code screen, the keyboard's Done or Enter key on the email code field does nothing useful. Users must close the keyboard and then find the submit button. Pressing Done there should close the keyboard and run the same checks and verification as tapping submit. The result alerts should not appear behind the keyboard, and the two paths should not behave differently.

Today the only way to send the typed codes is the submit button, whose click listener calls validateAndSubmit. Both code fields have touch listeners that fetch the input method service into inputMethodManager and then return false. Nothing ever uses that manager to hide the keyboard. The email code field has no editor action handling, so the IME action key just falls back to the platform default. A user who has typed both codes is left with the keyboard open over the screen and has to dismiss it before reaching the button. That is awkward on a screen whose whole job is two short entries followed by one submit.

I want the email code field to offer a Done action, and I want that action to behave exactly like the button. The simplest faithful way is to call validateAndSubmit from an editor action listener. That keeps one place for the length checks, the connectivity check, the comparison with verifyCode and the start of VerifyCodeTask. Copying the checks into the listener would let the two paths drift apart. Before calling it, I hide the soft keyboard with the window token of the field that fired the action. This reuses the inputMethodManager field the same way the touch listeners already fill it, so any "Length should be 4 or greater" or "Invalid verification code" alert shows above a closed keyboard. I attach this only to the email field, because it is the second entry and the last before submitting. The mobile field keeps its current behaviour.

Some keyboards report Enter as a key event rather than as IME_ACTION_DONE, so the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down action keeps a single press from submitting twice. For any other action or key, the listener returns false so the field handles it as before. The email field is probably single-line in the layout, which is needed for the Done action to show. That still has to be checked, because a multi-line field would insert a newline instead. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener type can be named directly.

Suppose verifyCode is "4821" and the user types "4821" in both fields, then presses Done on the email field. Today there is no submission and the keyboard may or may not close. With the new listener, the keyboard closes, validateAndSubmit passes every check, and VerifyCodeTask starts, showing "Authenticating...\nPlease wait". Now suppose the email field holds only "48". Pressing Done today does nothing. With the new listener, the keyboard closes and the user sees "Length should be 4 or greater", with the email field cleared and focused. That is the same outcome as tapping submit.

A test should confirm that dispatching IME_ACTION_DONE on the email field leads to the same dialogs and task start as a click on the submit button. It should also confirm that an Enter key-up event alone does not submit, and that other action ids return false.

@@ -15,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				inputMethodManager = (InputMethodManager)
 						getSystemService(Activity.INPUT_METHOD_SERVICE);
+				return false;
+			}
+		});
+		// The Done key on the email code field submits the same way as the button, after
+		// closing the keyboard so the result alerts are not hidden behind it.
+		emailCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					inputMethodManager = (InputMethodManager)
+							getSystemService(Activity.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					validateAndSubmit();
+					return true;
+				}
 				return false;
 			}
 		});
